The card can be filled in and saved to the server, but nothing turns it into a form another phone understands. Anyone who wants to pass the card on has to copy the name, numbers and address by hand. Please let a card give itself as standard vCard 3.0 text that a contacts application can import, covering name, company, department, position, phones, fax, email, site, address, supply text and the QQ, WeChat and Weibo accounts. Blank fields should be left out, and punctuation, line breaks and long values must survive. Saving must stay as it is.

The class calls itself the user's business card and the body that saves it, and those are its only two jobs today. It holds the name, the company, the address and the rest as plain strings, and its one operation, modifyWeCard, is about saving. A business card exists to be handed to someone, and there is no way to hand this one over outside the application's own server.

The editing screens read the fields one at a time through the getters and put them into views. A screen that wanted to share the card could assemble a text from those getters as well, but each one would then have to know the rules of the format and repeat them. The card knows its own fields, so I want the card itself to produce the text. I call the method toVCard and give it no parameters: it describes the instance it is called on, unlike modifyWeCard, which takes a separate body.

I choose vCard 3.0 because it is plain text, contacts applications commonly read it, and it needs nothing beyond string handling. Version 2.1 needs charset marks and a special encoding for non-ASCII values, which is awkward for Chinese names. Version 4.0 is newer, and older phones are less likely to accept it. A private JSON layout would be simpler still, but only this application could read it. Sharing and displaying are left to the caller, who gets a String and has to write it out as UTF-8; the method's comment says so.

The name needs a decision. The format demands both a structured N and a display name FN, while the card keeps a single name string. Splitting it on a space is wrong for most Chinese names and a guess for others, so the whole name goes into the first part of N and the other four parts stay empty. FN repeats it. When the name is blank, FN falls back to the company name, so that a company-only card still has something to be listed under. If both are blank, N and FN are written empty, because the format requires the lines; how a given reader lists such a contact is up to that reader.

Blank needs one meaning throughout. An unset field stays null, and a field set from an input box may be an empty string or only spaces. All three count as blank and produce no line, so the importing phone does not get an empty email or an empty fax number. ORG is written as two parts only when there is a department; otherwise the company stands alone, without a trailing semicolon.

The address takes the most care, because the format has seven fixed positions and the card has four pieces that do not match them one to one. City goes to the locality position and province to the region position. District has no position of its own, so it stands in front of companyAdderss in the street part, with a space between when both are present. The post box, extended address, postal code and country positions stay empty. If companyAdderss already repeats the district, the result probably reads a little doubled, but dropping the district would lose information when it does not.

Escaping is what makes the output trustworthy. In vCard text the semicolon separates parts and the comma separates values, so both must be escaped inside a field, and a real line break would end the property early. The backslash has to be handled first; otherwise the backslashes put in front of commas and semicolons would themselves be doubled. Windows and old Mac line breaks are reduced to one newline before that becomes the two characters backslash and n, so a pasted text does not gain extra blank lines.

The site is the exception. A URL value is a URI and not text, so escaping a comma inside it would change the link for a strict reader. I write it unescaped and only take out white space, since a stray space or line break has no place in a URI. I do not add a scheme when the user typed none, because that would be a guess about the site.

Long values also need attention. The format asks for lines of at most 75 characters, with the remainder carried on lines that start with one space. The supply text is the likeliest to be longer. The leading space counts towards the limit, so a continuation line has room for 74 characters of content. A cut must not fall between the two halves of a surrogate pair: an emoji split that way would be damaged as soon as the pieces are encoded separately. Stepping back one character in that case is enough.

Take a card with name "Test User", companyName "Tea, Coffee", mobilePhone "123" and everything else unset. At present the class can only return those strings one by one or have them saved. With the new method the result is BEGIN:VCARD, VERSION:3.0, N:Test User;;;;, FN:Test User, ORG:Tea\, Coffee, TEL;TYPE=CELL:123 and END:VCARD, each ended by a carriage return and a line feed. There is no address line, no email line and no note.

For the address, take district "D", companyAdderss "Road 1; floor 2", city "C" and no province. The line becomes ADR;TYPE=WORK:;;D Road 1\; floor 2;C;;; and the semicolon typed by the user no longer looks like a separator. For folding, take a supply text of 100 plain letters. With its NOTE: prefix the line is 105 characters long, so the first piece holds 75 characters, 70 of them letters, and the second is one space followed by the last 30 letters.

Some fields stay out on purpose. userId, proviceId, cityId and districtId have only setters and are of no use to a contacts application, so leaving them out also keeps internal numbers from travelling with a shared card. The logo is left out because the card holds only a string for it, and what that string holds would have to be checked before it could be offered as an image. QQ, WeChat and Weibo have no standard property, so they go out as extension properties beginning with X-, which readers that do not know them are expected to skip.

The save must not notice any of this. The new members are methods and static constants, and no instance field is added. The serializer probably works from instance fields and skips static ones, as serialVersionUID already relies on, so the JSON body should keep its shape. Because serialVersionUID is fixed and the fields are the same, cards already serialized remain readable. The existing setters, getters and modifyWeCard keep their signatures, so the screens that call them need no change.

A test should pin the two examples above and the 100-letter fold, including that joining the folded pieces gives back the full line. It should also check a card with nothing set, which must yield only the begin, version, N, FN and end lines, and a card with only a company, where FN carries the company and N is empty. Further cases worth having are a backslash next to a comma, a value with a Windows line break, a URL containing a comma, and an emoji that straddles the 75-character boundary. The helpers use only standard Java strings, so none of this needs a device.

@@ -3,7 +3,8 @@
  * passed to it, not this instance, through GsonUtils as UTF-8 and posts it with
  * BusinessClinet.modifyWecard. The callback turns the reply into OwnerWeCardEditActivity's
  * MODIFY_SUC or MODIFY_FAIL on the caller's Handler. Every field is a String, so an unset field
- * stays null.
+ * stays null. toVCard writes this instance's own fields as vCard 3.0 text for a contacts
+ * application; it sends nothing and does not touch the saved body.
  */
 package com.galrelin.ixdefen.entity;
 
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * The user's business card (also the body that saves it), and the save.
+ * The user's business card (also the body that saves it), the save, and the card as vCard text.
  */
 public class WeCardEdityBean implements Serializable {
 
@@ -40,8 +41,19 @@
 	private static final long serialVersionUID = -7716180443213386405L;
 
 	/**
+	 * The line end vCard demands, whatever the platform's own line separator is.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+
+	/**
+	 * The longest vCard line in characters, without its line end. Longer ones are folded.
+	 */
+	private static final int VCARD_LINE_LENGTH = 75;
+
+	/**
 	 * userId, proviceId, cityId and districtId have setters only: they go out in the saved body
-	 * but cannot be read back through this class.
+	 * but cannot be read back through this class. toVCard leaves them out as well, since they are
+	 * of no use to a contacts application.
 	 */
 	private String userId;
 	private String name;
@@ -78,6 +90,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name a contact is listed under: the card's name, or the company when the name is blank.
+	 */
+	private String contactName() {
+		return isBlank(name) ? companyName : name;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -214,6 +233,24 @@
 		this.district = district;
 	}
 
+	/**
+	 * Adds the address, unless all of it is blank. The seven parts are post box, extended address,
+	 * street, city, province, postal code and country. The district has no part of its own, so it
+	 * stands in front of the street.
+	 */
+	private void appendVCardAddress(StringBuilder card) {
+		if (isBlank(companyAdderss) && isBlank(district) && isBlank(city) && isBlank(province)) {
+			return;
+		}
+		String street = escapeVCardText(district);
+		if (!isBlank(district) && !isBlank(companyAdderss)) {
+			street += " ";
+		}
+		street += escapeVCardText(companyAdderss);
+		appendVCardLine(card, "ADR;TYPE=WORK:;;" + street + ";" + escapeVCardText(city) + ";"
+				+ escapeVCardText(province) + ";;");
+	}
+
 	public void setProviceId(String proviceId) {
 		this.proviceId = proviceId;
 	}
@@ -224,6 +261,44 @@
 
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
+	}
+
+	/**
+	 * This card as vCard 3.0 text that a contacts application can import. Blank fields are left
+	 * out, except for N and FN, which the format demands. The logo is not included. The text
+	 * carries no charset mark, so it has to be written out as UTF-8.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		// The name is a single string that cannot be split safely, so all of it goes into the
+		// first of the five parts of N.
+		appendVCardLine(card, "N:" + escapeVCardText(name) + ";;;;");
+		appendVCardLine(card, "FN:" + escapeVCardText(contactName()));
+		if (isBlank(department)) {
+			appendVCardText(card, "ORG", companyName);
+		} else {
+			appendVCardLine(card, "ORG:" + escapeVCardText(companyName) + ";"
+					+ escapeVCardText(department));
+		}
+		appendVCardText(card, "TITLE", position);
+		appendVCardText(card, "TEL;TYPE=CELL", mobilePhone);
+		appendVCardText(card, "TEL;TYPE=WORK,VOICE", telephone);
+		appendVCardText(card, "TEL;TYPE=WORK,FAX", fax);
+		appendVCardText(card, "EMAIL;TYPE=INTERNET", email);
+		if (!isBlank(siteUrl)) {
+			// A URL is a URI and not text, so its commas and semicolons are not escaped.
+			appendVCardLine(card, "URL:" + siteUrl.replaceAll("\\s", ""));
+		}
+		appendVCardAddress(card);
+		appendVCardText(card, "NOTE", supply);
+		// vCard has no property for these accounts; readers skip X- names they do not know.
+		appendVCardText(card, "X-QQ", qq);
+		appendVCardText(card, "X-WECHAT", wechat);
+		appendVCardText(card, "X-WEIBO", weibo);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
 	}
 
 	/**
@@ -271,4 +346,50 @@
 			}
 		}, context, params);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds one text property, or nothing when the value is blank.
+	 */
+	private static void appendVCardText(StringBuilder card, String property, String value) {
+		if (!isBlank(value)) {
+			appendVCardLine(card, property + ":" + escapeVCardText(value));
+		}
+	}
+
+	/**
+	 * Adds one line, folded when it is too long: each further piece starts with a space, which
+	 * counts towards the length.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int start = 0;
+		int room = VCARD_LINE_LENGTH;
+		while (line.length() - start > room) {
+			int end = start + room;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(line.charAt(end - 1))
+					&& Character.isLowSurrogate(line.charAt(end))) {
+				end--;
+			}
+			card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			room = VCARD_LINE_LENGTH - 1;
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
+
+	/**
+	 * The trimmed value with vCard's special characters escaped; a blank one gives an empty string.
+	 */
+	private static String escapeVCardText(String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		// The backslash goes first, so that the ones put in by the later steps are not doubled.
+		return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+	}
 }
